The dot indicator under our pagers only ever jumps. While the user drags a page, the filled dot stays put, and it moves only once the pager selects the new page. On the home banner this feels laggy next to the content moving under the finger. We want an option to have the filled dot slide along with the drag, in step with the pager's scroll, while keeping today's jumping behaviour as the default so existing screens don't change. The sliding mode must also cope with looping adapters, where the last real page wraps around to the first.

Today the indicator keeps one piece of state for the highlight: `current`, the raw pager position. `onDraw` reduces it modulo `count()` and fills that dot. `onPageScrolled` does nothing except forward to `pageChangeListener`, and its own comment says so: the dot jumps on selection rather than sliding. `onPageSelected` calls `setCurrentItem`, which stores the position and invalidates. The pager does report everything needed for a sliding dot, a position and a fractional `positionOffset` on every scroll frame. The indicator simply throws that away.

The behaviour I want is an opt-in switch. The name describes the behaviour in the existing comment: "snap" is the current jump-on-selection mode, and turning it off makes the dot follow the offset. It defaults to true. Both places that use this class only call `setItemCount`/`setViewCount` and `setViewPager`, so they keep exactly what they get now. A caller that wants sliding calls `setSnap(false)`, and `isSnap()` reports the setting. I considered an XML attribute too, but there is no styleable in this file's reach, and the constructor only reads density, so a plain setter matches how `setItemCount` is already exposed.

For state, I add `scrollPosition` and `scrollOffset`, written on every `onPageScrolled`. The alternative is to reuse `current` for the sliding dot, but `current` has a clear meaning, the selected page. The pager reports selection and scroll position on different schedules, so mixing them would make the snap path depend on scroll events it ignores today. With separate fields, the snap path in `onDraw` still reads only `current % count` and stays as it is.

The ordering of pager callbacks is the subtle part. When a drag is released or a smooth scroll starts, ViewPager probably sets the scroll state to settling first and then dispatches `onPageSelected`, while `onPageScrolled` keeps reporting the old position with a growing offset until the animation ends. If `onPageSelected` reset the sliding dot to the new position with offset 0, the dot would flash at the target for one frame. The next scroll frame would then pull it back to something like old position plus 0.6. To avoid that, I record the state in `onPageScrollStateChanged`. `onPageSelected` resets `scrollPosition`/`scrollOffset` only when the state is idle, which covers non-animated jumps. During a drag or settle it leaves the sliding dot to the scroll callbacks. `onPageSelected` therefore stops delegating to `setCurrentItem` and sets `current` and invalidates itself. In snap mode the visible effect is the same as before, because the snap path never reads the scroll fields.

`setCurrentItem` is public and is also called from `setViewPager` with the pager's current item. It represents a direct jump with no drag involved, so it moves the sliding dot there too, with offset 0. Otherwise a programmatic jump in sliding mode would leave the dot wherever the last drag ended until the next scroll event.

`setViewPager` gets one more line. When it switches to a different pager, the recorded scroll state belongs to the old one. If the old pager was detached mid-drag, a stale settling state would stop the new pager's selections from placing the dot. I reset it to `ViewPager.SCROLL_STATE_IDLE` right where `viewPager` is reassigned. The early return for rebinding the same pager comes before that, so rebinding keeps the live state, which is correct. `ViewPager` is already imported, so the constant needs no new import.

In `onPageScrolled`, I invalidate only when snap is off. Snap mode therefore doesn't start redrawing on every scroll frame, which would be wasted work since nothing it draws depends on the offset. The forwarding to `pageChangeListener` stays as it is. `onPageScrollStateChanged` stores the state before forwarding, and its forwarding is untouched.

Drawing changes the most. The loop currently advances `x` by `2 * radius + gap` per dot and picks the color from `i == selected`. I compute the same step once and draw dot `i` at `x + i * step`. That is the same center as before, just without mutating `x`. In snap mode the color rule stays `i == selected`. In sliding mode every dot in the row is drawn unselected, and then a single filled dot is drawn on top at `x + position * step`, where `position` is a float from a small helper. Drawing over the row rather than interpolating colors keeps the empty dots visible underneath as the filled one passes between them.

The helper takes `scrollPosition % count`, like the existing modulo, and adds `scrollOffset`. The looping case needs care. With a looping adapter, scrolling from the last real page goes on to the first, so "index + offset" would slide the dot past the end of the row into empty space. For that step only, I keep the dot on the last position for the first half of the drag and put it on the first dot for the second half. That matches where the page content mostly is, and it never draws outside the row. A non-looping adapter never reports an offset above 0 on its last page, so this branch does not fire there.

Some examples at density 2 use a radius of 6 and a gap of 12, giving a step of 24 pixels. With 3 real pages, a looping adapter at position 301 and an offset of 0.25, the current code fills dot 1 and ignores the offset. With snap off, the filled dot sits at 1.25 steps, 30 pixels right of the first dot's center, and drifts toward dot 2 as the drag continues. At position 302 (index 2, the last dot) with an offset of 0.3, the sliding dot stays on dot 2. At an offset of 0.7 it is drawn on dot 0. In snap mode all of these draw exactly what they draw today, dot 1 or dot 2, decided only by `current`.

Measurement is unaffected. The filled dot never leaves the span between the first and last dot centers, so `onMeasure`'s width formula still covers everything drawn. The `count == 0` early return in `onDraw` still protects the modulo in the helper, since the helper is only called after it. Pager positions are non-negative, so the modulo never yields a negative index.

A few comments become false and need mending. The header comment says the view moves the filled dot when a page is selected; it should mention the sliding option. The `onPageScrolled` comment says offsets are only passed on, which now holds only in snap mode. The class javadoc's description of the filled dot stays accurate enough, because selection still decides it by default.

A test should pin down several things. With default settings, scroll events do not change which dot is filled, and selection does. With snap off, the helper gives index plus offset for mid-row positions, and at the last index it gives the last index below an offset of 0.5 and 0 at or above it. An `onPageSelected` while the state is settling does not move the sliding dot, while one in idle state does. `setCurrentItem` clears any leftover offset. A canvas mock is enough to check the x of the filled circle against `paddingLeft`, the centering term and `radius`, as the current loop computes them.

@@ -1,8 +1,9 @@
 /*
  * Computes the dot size from screen density once, measures just enough room for the dots and draws
- * them centered in the padded area. It registers itself as the pager's page change listener. It
- * moves the filled dot when a page is selected and passes every event on to the listener set by
- * setOnPageChangeListener.
+ * them centered in the padded area. It registers itself as the pager's page change listener. By
+ * default it moves the filled dot when a page is selected; with setSnap(false) the filled dot
+ * slides along with the pager's scroll offset instead. Every event is passed on to the listener
+ * set by setOnPageChangeListener.
  */
 package com.valmefen.mcbt.main.tab;
 
@@ -32,6 +33,13 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int itemCount;
     private int current;
+    /**
+     * True (the default) makes the filled dot jump on selection; false makes it follow the drag.
+     */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -57,6 +65,19 @@
         setItemCount(count);
     }
 
+    /**
+     * Whether the filled dot jumps to the selected page (true, the default) or slides with the
+     * pager while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager returns early, so this view is never added twice as its
@@ -68,6 +89,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A scroll state recorded from the previous pager does not apply to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Passing null after a pager was attached throws here; a null first call stops at the
         // check above.
         viewPager.addOnPageChangeListener(this);
@@ -87,6 +110,9 @@
         // Kept unreduced, because onDraw takes it modulo the count, so looping positions need no
         // wrapping here.
         current = item;
+        // A direct jump also moves the sliding dot, with no offset left over from a drag.
+        scrollPosition = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -111,7 +137,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only passed on, so the dot jumps on selection rather than sliding.
+        // The offset is kept for the sliding dot; in snap mode nothing is redrawn here, so the
+        // dot jumps on selection rather than sliding.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -119,7 +151,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        setCurrentItem(position);
+        current = position;
+        // While the pager is dragging or settling, the following onPageScrolled calls place the
+        // sliding dot; moving it here would flash it at the target for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
+        invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -127,6 +166,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -157,10 +197,29 @@
         // start left of the padding.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
-        }
+            // With snap off every dot in the row is drawn empty and the filled one goes on top.
+            paint.setColor(snap && i == selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (!snap) {
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(x + slidingPosition(count) * step, y, radius, paint);
+        }
+    }
+
+    /**
+     * Position of the sliding dot in dot steps from the first dot. With 3 dots at position 301
+     * and offset 0.25 this is 1.25. From the last dot a looping adapter scrolls on to the first,
+     * so there the dot stays on the last one for the first half of the drag and sits on the first
+     * one for the second half, never leaving the row.
+     */
+    private float slidingPosition(int count) {
+        int index = scrollPosition % count;
+        if (index == count - 1 && scrollOffset > 0) {
+            return scrollOffset < 0.5f ? index : 0;
+        }
+        return index + scrollOffset;
     }
 }
